The widget tests only ever move a finger slowly. The drag helper always uses ten steps 50 ms apart, so nothing checks what happens when a user flicks. Yet flicking is how people use the sliding panel, the waterfall list and the gallery. A broken fling path, such as the wrong settle direction, a list that stops dead, or a gallery that only moves as far as the finger, would pass today. I want fast-swipe coverage for these three widgets. Each case should show that the widget carries on past where the finger stops, or settles in the direction of the flick.

Every touch stream in this test class comes from drag or tap. drag builds one fixed shape: DOWN at the current uptime, ten MOVEs 50 ms apart, and an UP 50 ms after the last one, at t + 550. Its own comment spells out the purpose. A 240 px drag moves 24 px per step, about 480 px/s, "slow enough that no fling starts". So every scroll, slide and selection change the tests check after a touch comes from where the finger ends up. None comes from its speed.

That leaves a whole branch of each widget untested: what it does with velocity on release. The sliding panel decides where to settle partly from the release velocity. The waterfall list hands a fast release to its scroller. The gallery flings its row. All of that runs only when the finger is fast, and the helpers cannot produce a fast finger.

The first thing I need is a fast touch stream. Copying the body of drag with other numbers would be the obvious route, but then two loops would differ only in step count and spacing. Instead I turn drag's body into a general swipe that takes the number of steps, the milliseconds between them, and the delay before lifting. drag becomes a one-line call with 10 steps, 50 ms apart and a 50 ms lift, which still puts the UP at t + 500 + 50 = t + 550. The existing tests therefore see exactly the same events they see now.

fling calls the same swipe with 4 steps 10 ms apart and lifts at the time of the last move. A 50 px flick is then covered in 40 ms, about 1250 px/s. A 200 px flick runs at 5000 px/s. Lifting at once matters, because a pause before UP would pull the estimated velocity down. I keep drag's velocity note in drag, put the flick's arithmetic on fling, and extend the class comment so it no longer says only drag and tap build the event streams.

For the panel, the existing test builds a SlidingUpPanelLayout inline. It adds two FrameLayouts, sets a 0.5 anchor, records state events and slide offsets, and shows the layout at 300 x 400. A fling test needs exactly the same setup, so I lift it into a helper that takes the two lists and returns the shown layout. The panel view is then the layout's second child.

The settle-and-report lambda becomes a plain method that idles a second and returns something like "anchored@200". The existing test keeps its Supplier by wrapping that method, so none of its assertions change. I name the helpers panelLayout and settle; in Java a method could not shadow the local variables panel and rest in the test anyway.

The panel fling cases are chosen so that where the finger ends alone would not explain the result. A 50 px flick up from y 395 is released with the offset below 0.25, half the anchor. I assert that before idling, the same way the existing test checks 0.55 before release. After settling, the panel must be open: either "anchored@200" or "expanded@0". I accept both because the flick only has to carry the panel open. Which open position the velocity rule picks is not what this test is about.

From the anchor, a 40 px flick down from y 250 ends with the finger at 290. That is nowhere near the bottom edge, yet the panel must settle "collapsed@400". A 40 px flick up from 250 ends at 210, close to the anchor at 200, and must settle "expanded@0". Between the two flicks I return to the anchor with expandPane(0.5f). If the layout is already anchored and reports no new event, settle still reads the earlier "anchored" and the top of 200.

Two more panel cases mirror the slow test. While expanded, a flick over the content must not move the panel, so offsets stay empty and isExpanded stays true. With setSlidingEnabled(false), a flick from the edge must leave it at "collapsed@400". Speed should not get around either rule.

For the waterfall, I add a small helper. It builds a two-column MultiColumnListView with the given heights, records scroll states, and shows it at 200 x 300. There is no header, to keep the arithmetic plain. With 30 items of 100 px, the columns stand 1500 px high, against a maximum scroll of 1200.

The test gives one fresh list a slow 120 px drag and another a 120 px flick, then compares getFirstVisiblePosition after two seconds of idle. After the slow drag, the list has moved roughly the finger's 120 px, so only the first row has gone. The flick, at 3000 px/s, should travel well over a thousand pixels. The fast list's first visible position must be strictly greater than the slow one's.

I compare positions rather than getScrollY. Position counting holds whichever way the list scrolls internally, and comparing two lists avoids relying on a fling distance I would have to compute exactly.

Right after the flick, before any idle, the last reported state must not be idle, because the list is still moving once the finger is up. After the idle it must be idle. A 240 px flick back down, at 6000 px/s, must then bring the first visible position back to 0. Sharing one states list between the two lists is safe, because showing the second list detaches the first, and I clear the list before the flick.

For the gallery, Pages gives five 100 px items in a 300 px gallery. A centred item sits at left 100, and item 4 reaches the centre only after the row shifts 400 px from item 0. A 200 px flick from x 250 to x 50 is half that distance. Ending on item 4, with a last selection entry of "4:104:100", shows the fling did the rest.

A 200 px flick the other way must come back to "0:100:100". The click listener must still hold -1 afterwards, because a fling is not a tap. The selection listener here records only position, id and left edge. The parent check and the in-gallery check are already covered by the existing gallery test.

Nothing existing is loosened. The slow test keeps every assertion, and drag's events are unchanged. The new cases pin down the velocity branch: open on an upward flick released low, collapse or expand from the anchor according to the flick's direction, keep moving after release, and run to the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's custom widgets under Robolectric. show adds each widget to one shared activity
  * at a fixed pixel size, and the widget is then driven by synthetic touch streams or by the same
- * calls the screens make. drag and tap build MotionEvent sequences with explicit times. idle moves
+ * calls the screens make. drag, fling and tap build MotionEvent sequences with explicit times;
+ * drag moves too slowly to start a fling and fling fast enough to start one. idle moves
  * the paused main looper's clock forward, so animations, scrollers and posted tasks run. Each test
  * then checks geometry, listener calls or recorded canvas operations against exact numbers.
  */
@@ -82,16 +83,32 @@
 
 	/** A finger moving (x0,y0) -> (x1,y1) in 10 steps, 50 ms apart (slow: no fling), then lifted. */
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
-		// Event times start at the current uptime and advance 50 ms per step, so a 240 px drag
-		// moves 24 px per step, about 480 px/s, slow enough that no fling starts.
+		// A 240 px drag moves 24 px per step, about 480 px/s, slow enough that no fling starts.
+		// UP comes 50 ms after the last move, at t + 550.
+		swipe(v, x0, y0, x1, y1, 10, 50, 50);
+	}
+
+	/**
+	 * A flick (x0,y0) -> (x1,y1) in 4 steps, 10 ms apart, lifted with the last move: even 50 px
+	 * covered in those 40 ms is 1250 px/s, so the widget carries on past where the finger stops.
+	 */
+	private static void fling(View v, float x0, float y0, float x1, float y1) {
+		swipe(v, x0, y0, x1, y1, 4, 10, 0);
+	}
+
+	/**
+	 * A finger moving (x0,y0) -> (x1,y1) in the given number of steps, ms apart, then lifted lift
+	 * ms after the last move.
+	 */
+	private static void swipe(View v, float x0, float y0, float x1, float y1, int steps, long ms, long lift) {
+		// Event times start at the current uptime and advance ms per step.
 		final long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
-					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
 		}
-		// UP comes 50 ms after the last move, at t + 550.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * steps + lift, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	private static void tap(View v, float x, float y) {
@@ -101,31 +118,43 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void panelDragsAndSettlesCollapsedAnchoredOrExpanded() {
+	/**
+	 * A layout shown at 300 x 400 px whose second child is the panel, anchored at 0.5, recording
+	 * each state event in events and each slide offset in offsets.
+	 */
+	private SlidingUpPanelLayout panelLayout(final List<String> events, final List<Float> offsets) {
 		final SlidingUpPanelLayout layout = new SlidingUpPanelLayout(act, null);
 		layout.addView(new FrameLayout(act));
-		final View panel = new FrameLayout(act);
-		layout.addView(panel);
+		layout.addView(new FrameLayout(act));
 		// With an anchor of 0.5 on a 400 px layout, the anchored panel's top is 400 − 0.5 × 400 =
 		// 200.
 		layout.setAnchorPoint(0.5f);
-		final List<String> events = new ArrayList<>();
-		final List<Float> offsets = new ArrayList<>();
 		layout.setPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
 			@Override public void onPanelSlide(View p, float offset) { offsets.add(offset); }
 			@Override public void onPanelCollapsed(View p) { events.add("collapsed"); }
 			@Override public void onPanelAnchored(View p) { events.add("anchored"); }
 			@Override public void onPanelExpanded(View p) { events.add("expanded"); }
 		});
-		show(layout, 300, 400);
+		return show(layout, 300, 400);
+	}
+
+	/**
+	 * Lets the panel settle for a second, then reports the last state event with the panel's top,
+	 * for example anchored@200.
+	 */
+	private static String settle(List<String> events, View panel) {
+		idle(1000);
+		return events.get(events.size() - 1) + "@" + panel.getTop();
+	}
+
+	@Test
+	public void panelDragsAndSettlesCollapsedAnchoredOrExpanded() {
+		final List<String> events = new ArrayList<>();
+		final List<Float> offsets = new ArrayList<>();
+		final SlidingUpPanelLayout layout = panelLayout(events, offsets);
+		final View panel = layout.getChildAt(1);
 		assertEquals("starts collapsed, below the bottom edge", 400, panel.getTop());
-		// Lets the panel settle for a second, then reports the last state event with the panel's
-		// top, for example anchored@200.
-		final Supplier<String> rest = () -> {
-			idle(1000);
-			return events.get(events.size() - 1) + "@" + panel.getTop();
-		};
+		final Supplier<String> rest = () -> settle(events, panel);
 
 		drag(layout, 150, 395, 150, 155); // up from the bottom edge to 0.55
 		// Each offset reported during the drag is larger than the one before it.
@@ -177,6 +206,46 @@
 		assertEquals(0, early.getChildAt(1).getTop());
 	}
 
+	@Test
+	public void panelFlingsSettleTheWayTheyGo() {
+		final List<String> events = new ArrayList<>();
+		final List<Float> offsets = new ArrayList<>();
+		final SlidingUpPanelLayout layout = panelLayout(events, offsets);
+		final View panel = layout.getChildAt(1);
+
+		// A 50 px flick up from the bottom edge lets go below half the anchor (0.25): only its
+		// speed can carry the panel open.
+		fling(layout, 150, 395, 150, 345);
+		assertTrue("released low", offsets.get(offsets.size() - 1) < 0.25f);
+		final String opened = settle(events, panel);
+		assertTrue(opened, opened.equals("anchored@200") || opened.equals("expanded@0"));
+
+		// From the anchor at 200, a 40 px flick down collapses and a 40 px flick up expands,
+		// though neither finger ends far from 200.
+		layout.expandPane(0.5f);
+		assertEquals("anchored@200", settle(events, panel));
+		fling(layout, 150, 250, 150, 290);
+		assertEquals("collapsed@400", settle(events, panel));
+		layout.expandPane(0.5f);
+		assertEquals("anchored@200", settle(events, panel));
+		fling(layout, 150, 250, 150, 210);
+		assertEquals("expanded@0", settle(events, panel));
+		assertTrue(layout.isExpanded());
+
+		// Expanded, the panel's content owns a flick just as it owns a drag.
+		offsets.clear();
+		fling(layout, 150, 50, 150, 350);
+		idle(1000);
+		assertTrue(offsets.isEmpty() && layout.isExpanded());
+
+		// With sliding disabled, a flick from the edge leaves the panel collapsed.
+		layout.collapsePane();
+		assertEquals("collapsed@400", settle(events, panel));
+		layout.setSlidingEnabled(false);
+		fling(layout, 150, 395, 150, 345);
+		assertEquals("collapsed@400", settle(events, panel));
+	}
+
 	/** Views of the given heights, one per item. */
 	private static BaseAdapter heights(final int... hs) {
 		return new BaseAdapter() {
@@ -249,6 +318,48 @@
 		assertEquals(PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
 	}
 
+	/** A two-column waterfall of the given item heights, shown at 200 x 300, recording its scroll states. */
+	private MultiColumnListView waterfall(int[] hs, final List<Integer> states) {
+		final MultiColumnListView list = new MultiColumnListView(act, null);
+		list.setColumnNumber(2);
+		list.setAdapter(heights(hs));
+		list.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(PLA_AbsListView v, int state) { states.add(state); }
+			public void onScroll(PLA_AbsListView v, int first, int visible, int total) {}
+		});
+		return show(list, 200, 300);
+	}
+
+	@Test
+	public void waterfallFlingCarriesOnPastTheFinger() {
+		// 30 items of 100 px in two columns stand 1500 px high, five times the 300 px view.
+		final int[] hs = new int[30];
+		Arrays.fill(hs, 100);
+		final List<Integer> states = new ArrayList<>();
+
+		// The same 120 px of finger travel, slowly on one fresh list and as a flick on another.
+		final MultiColumnListView slow = waterfall(hs, states);
+		drag(slow, 100, 250, 100, 130);
+		idle(2000);
+		final int slowFirst = slow.getFirstVisiblePosition();
+		final MultiColumnListView fast = waterfall(hs, states);
+		states.clear();
+		fling(fast, 100, 250, 100, 130);
+		// The finger is up, but the list is still moving.
+		assertNotEquals(PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+		idle(2000);
+		assertEquals(PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, (int) states.get(0));
+		assertEquals(PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+		assertTrue("flick " + fast.getFirstVisiblePosition() + " vs drag " + slowFirst,
+				fast.getFirstVisiblePosition() > slowFirst);
+
+		// A 240 px flick back runs the list all the way to its top.
+		fling(fast, 100, 30, 100, 270);
+		idle(2000);
+		assertEquals(0, fast.getFirstVisiblePosition());
+		assertEquals(PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
+	}
+
 	@Test
 	public void pullingPastTheEndsRefreshesUntilComplete() {
 		final List<String> calls = new ArrayList<>();
@@ -366,6 +477,36 @@
 		// Four entries in order: item 0, item 3, item 4, then item 3 again from the tap.
 		assertEquals(4, selected.size());
 		assertTrue(selected.get(3).startsWith("3:103:"));
+	}
+
+	@Test
+	public void galleryFlingRunsOnToTheEnds() {
+		final EcoGallery gallery = new EcoGallery(act, null);
+		final List<String> selected = new ArrayList<>();
+		final int[] clicked = { -1 };
+		gallery.setOnItemSelectedListener(new EcoGalleryAdapterView.OnItemSelectedListener() {
+			public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int pos, long id) {
+				// pos:id, then the view's left edge: 100 when centred in the 300 px gallery.
+				selected.add(pos + ":" + id + (view == null ? "" : ":" + view.getLeft()));
+			}
+			public void onNothingSelected(EcoGalleryAdapterView<?> parent) { selected.add("none"); }
+		});
+		gallery.setOnItemClickListener((parent, view, pos, id) -> clicked[0] = pos);
+		gallery.setAdapter(new Pages());
+		show(gallery, 300, 100);
+
+		// Item 4 reaches the centre only after the row moves 400 px; the finger moves 200.
+		fling(gallery, 250, 50, 50, 50);
+		idle(2000);
+		assertEquals(4, gallery.getSelectedItemPosition());
+		assertEquals("4:104:100", selected.get(selected.size() - 1));
+
+		// The same flick the other way runs back to the first item.
+		fling(gallery, 50, 50, 250, 50);
+		idle(2000);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("0:100:100", selected.get(selected.size() - 1));
+		assertEquals("a fling is not a click", -1, clicked[0]);
 	}
 
 	@Test
